Rows in the playing history list can show decoration that does not belong to them. When a row is reused for an entry without a tournament, or for a tournament without platforms, it keeps the platform icon of the entry it showed before. The place badge is also shifted on every device below API 24, whatever its language, although the shift is meant for Arabic, and once shifted it never moves back. Each row should show only the icon of its own entry, and the badge should be shifted only when the system language is Arabic, on every API level.

The symptoms look unrelated at first: an icon that belongs to another entry, and a badge that sits 12 pixels off on older devices. They share a weakness, though. Both are view properties that the binding code writes in some cases and leaves alone in others. In a RecyclerView that is not safe, because a holder is bound many times and its views keep whatever the last bind wrote to them.

I start with the icon. `handlePlatformTextName` builds the "platform  |  date" string, and as a side effect it also calls `setCompoundDrawablesRelativeWithIntrinsicBounds` on `platformGameIdText`. That call sits inside the `!platforms.isNullOrEmpty()` check, so it runs only when there is at least one platform. When the list is null or empty, the method returns just the date and never touches the drawable.

There is a second way to miss it. In `bind`, the method is called only through `item.tournament?.let`, and the elvis operator supplies an empty string when the tournament is null. The text is therefore cleared properly, but the method that owns the icon never runs. The existing comment says the line is cleared without a tournament, which holds for the text and not for the drawable beside it.

A concrete sequence shows the effect. Suppose a holder is first bound to an entry whose tournament has two platforms, and is then reused for an entry whose tournament is null. Under the present lines, the first bind sets `R.drawable.ic_multiplatforms`, and the second sets the text to an empty string and leaves that icon standing next to nothing. If the second entry has a tournament with an empty platforms list instead, the row shows its date with the multiplatforms icon in front, which tells the player something false about that tournament.

The smallest repair would be an else branch inside `handlePlatformTextName` that passes four nulls. That covers the empty list but not the missing tournament, so `bind` would need a clearing call of its own, and the rule for the icon would then live in two methods. Clearing the drawable at the top of `bind` and letting the text method set it again would work as well, but it keeps the hidden side effect that causes the problem in the first place.

I prefer to separate the two jobs. `handlePlatformTextName` only builds the string, and a new private method, `showPlatformIcon`, takes the nullable tournament and always writes the drawables. Its `when` gives null for missing or empty platforms, the multiplatforms icon for more than one platform, and the platform's own `drawableRes` for exactly one. `bind` calls it unconditionally right after setting the text, so no path skips it.

With the sequence above, the second bind now arrives with a null tournament, `platforms` is null, the resource is null, and all four sides of the text view receive null. The icon disappears together with the text. For an entry with one platform nothing differs: the same resource is loaded through `ContextCompat.getDrawable` and placed at the start. The string is also the same in every case, including the two spaces on each side of the bar.

The badge is the other half. `changeBadgePosition` reads the system locale only at API 24 and above, because `configuration.locales` is a list that does not exist earlier. Its else branch, for older versions, sets `translationX` to -12f with no language check at all. A device on API 23 set to English therefore gets the Arabic shift on every row. The comment above the method describes this, but nothing in the code gives a reason why an older English device should need the offset, so I read it as a shortcut around the missing API.

The older platform does offer the information, as the single `configuration.locale` field, which is deprecated but still the right source below API 24. So I move the language test into `isSystemLanguageArabic`, which picks the list or the single field by version and then applies one comparison to either. The deprecation suppression sits on that one local value, so it does not hide other warnings in the class.

The method also never writes zero. On API 24 and above a non-Arabic language simply skips the assignment, so a badge that already carries -12f keeps it if its view outlives a language switch. That is probably rare, since such a switch usually recreates the views, but writing the value every time costs nothing. On API 23 with English, the present lines give -12f, while the new ones find that "English" matches neither spelling and give 0f. On API 23 with Arabic the result is -12f in both, and the same is true of API 24 with Arabic.

I deliberately leave the comparison itself alone. It checks the display name against the native and the English spelling, and a check on the language code would be tidier. It would also change the answer when the default language is a third one, because the display name would then be spelled differently. That is a separate decision about when the shift applies, and mixing it in would make this harder to review. The offset likewise stays a raw pixel value of -12f.

Writing explicit defaults has one consequence worth checking. If the row layout gave `platformGameIdText` a drawable of its own, or gave the badge a translation, the new code would override it with null or 0f. I think neither is likely, since the code already treats both properties as its own, but a look at `item_trophies_and_leadership` settles it. The other three sides of the text view are no new concern, because the existing call already passes null for them whenever a platform is present.

Callers are not affected. The trophies fragment creates the adapter with no arguments, and that still works. `changeBadgePosition` is public on the holder, so I keep its name and parameter, and only its result below API 24 and its reset to zero differ. The comments need care too: the description of `handlePlatformTextName` must stop claiming that it sets the icon, the one above `changeBadgePosition` must stop saying that it always shifts below API 24, and the overview at the top should say that the icon and the badge shift are set on every bind.

A test should bind one holder twice rather than use a fresh holder for each case, because a fresh one never shows the leftover icon. The useful sequences are two platforms followed by a null tournament, and one platform followed by an empty list, each asserting that the start entry of `compoundDrawablesRelative` is null afterwards. Binding a platform entry again should bring the icon back. For the badge, a run at API 23 with English should expect 0f, one with Arabic should expect -12f, and a badge preset to -12f should return to 0f under English at API 24.

@@ -3,7 +3,8 @@
  * base class gets the row layout from getCustomViewType, the holder from createCustomViewHolder,
  * and the loading layout from getShimmerViewType. Content rows are filled from the list by
  * LeadershipHolder.bind. That method sets the title, a place badge, the tournament banner and a
- * combined platform and date line.
+ * combined platform and date line with its icon. RecyclerView reuses the holders, so bind sets the
+ * icon and the badge shift on every call and leaves nothing over from the entry shown before.
  */
 package com.selderia.game_on.ui.adapters
 
@@ -102,6 +103,9 @@
             binding.platformGameIdText.text = item.tournament?.let {
                 handlePlatformTextName(it, item.updatedAt)
             } ?: ""
+            // The icon is set apart from the text, because it also has to be cleared when the item has
+            // no tournament or the tournament has no platforms.
+            showPlatformIcon(item.tournament)
             // The badge shift runs on every bind and depends only on the system locale.
             changeBadgePosition(binding.trophyBadge)
 
@@ -113,24 +117,34 @@
             }
         }
 
-        // Shifts the badge for Arabic system locales, and always below API 24
+        // Shifts the badge for Arabic system locales, and puts it back in place for all others
         fun changeBadgePosition(badge: ImageView){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Only the first system locale is read, not the app's own resource configuration.
-                val locale: Locale = Resources.getSystem().configuration.locales[0]
-                val displayLanguage = locale.displayLanguage
-                // The display name is given in the device's default language, so both the native
-                // and the English spelling are compared.
-                if (displayLanguage == "العربية" || displayLanguage == "Arabic") badge.translationX = -12f
-            } else {
-                badge.translationX = -12f
-            }
+            // Zero is written as well, because a badge keeps the last shift it was given.
+            badge.translationX = if (isSystemLanguageArabic()) -12f else 0f
         }
 
         /**
-         * Builds the text "platform  |  date" and also sets the platform icon as the start
-         * drawable of platformGameIdText. Two platforms give the multiplatforms label and icon,
-         * one platform gives its own name and drawable, and none gives only the date.
+         * Tells whether the system language is Arabic. The answer follows the same comparison on
+         * every API level, and only the place where the locale is read differs.
+         */
+        private fun isSystemLanguageArabic(): Boolean {
+            // Only the first system locale is read, not the app's own resource configuration.
+            val configuration = Resources.getSystem().configuration
+            // Below API 24 the configuration holds a single locale instead of a list.
+            @Suppress("DEPRECATION")
+            val locale: Locale =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) configuration.locales[0]
+                else configuration.locale
+            val displayLanguage = locale.displayLanguage
+            // The display name is given in the device's default language, so both the native
+            // and the English spelling are compared.
+            return displayLanguage == "العربية" || displayLanguage == "Arabic"
+        }
+
+        /**
+         * Builds the text "platform  |  date". More than one platform gives the multiplatforms
+         * label, one platform gives its own name, and none gives only the date. The icon next to
+         * the text is set by showPlatformIcon.
          */
         private fun handlePlatformTextName(
             tournament: Tournament,
@@ -141,18 +155,11 @@
             // indexed.
             tournament.platforms.let { platforms ->
                 if (!platforms.isNullOrEmpty()) {
-                    val size = platforms.size
-                    val platformData = if (size > 1) context.getString(R.string.multiplatforms) else platforms[0].name
+                    val platformData =
+                        if (platforms.size > 1) context.getString(R.string.multiplatforms)
+                        else platforms[0].name
 
                     finalText.append(platformData).append("  |  ")
-
-                    val gameIconResource =
-                        if (size > 1) R.drawable.ic_multiplatforms
-                        else platforms[0].getPlatforms().drawableRes
-
-                    binding.platformGameIdText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        ContextCompat.getDrawable(context, gameIconResource), null, null, null
-                    )
                 }
             }
 
@@ -168,6 +175,26 @@
             return finalText.toString()
         }
 
+        /**
+         * Sets the start drawable of platformGameIdText for the given tournament. More than one
+         * platform gives the multiplatforms icon, and one platform gives its own drawable. Without
+         * a tournament or without platforms there is no icon, and one that an earlier item left in
+         * the reused row is cleared.
+         */
+        private fun showPlatformIcon(tournament: Tournament?) {
+            val platforms = tournament?.platforms
+            val gameIconResource = when {
+                platforms.isNullOrEmpty() -> null
+                platforms.size > 1 -> R.drawable.ic_multiplatforms
+                else -> platforms[0].getPlatforms().drawableRes
+            }
+
+            // The call is made for every item, so a null drawable removes the previous icon.
+            binding.platformGameIdText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                gameIconResource?.let { ContextCompat.getDrawable(context, it) }, null, null, null
+            )
+        }
+
         companion object {
             /**
              * Inflates the row without attaching it to the parent, because RecyclerView attaches
